Regex code generation always copies the anchors written in the source expression. A pattern without ^ and $ comes out unanchored, so callers that need whole-input validation must rely on every author remembering both anchors. I want a way to ask this generator to treat every top-level regex as anchored at both ends. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `visitRegex` hands `createJavaCode` the node, `true`, then `regex.isMatchBeginning()`, the expression, and `regex.isMatchEnding()`. Those two flags come straight from the parsed source, and nothing else in the generator can influence them. The handler is constructed with no arguments and holds no state. Each call to `handle` builds a fresh `InternalRegexJavaCodeGenerator` that knows only the `JavaConstructorGenerator`. So whether the generated code matches a whole input or just a substring depends entirely on whether the pattern's author wrote `^` and `$`. For a generator whose output is likely used to validate values, that is a real gap. A missing `$` silently turns a validator into a "contains" check.

I want an opt-in setting on the handler that forces both anchors on. The natural place to apply it is `visitRegex`, since it is the only visit method that passes anchor flags. Nested structure like groups carries an expression, not a `Regex`, so this probably only affects the top-level node. I could instead wrap the expression or post-process the returned string, but that would mean guessing at the text format `createJavaCode` produces. Passing the stronger booleans through the existing argument slots keeps the generator in charge of the output. The flag has to reach the visitor, so I store it as a final field on the outer handler. I pass it into the visitor's constructor alongside `codeGenerator`, which matches how that field is already threaded through. The flag combines with `||`, so a source anchor is never removed, only added.

The program registers the handler with `new RegexJavaCodeGenerator()`. That line must keep compiling and behaving the same, so I keep an explicit no-argument constructor delegating to `this(false)`. I add a second constructor taking the boolean. The inner visitor's constructor is private to this file, so changing its signature affects nothing outside. The comment above `visitRegex` describes how the anchor flags map onto the argument list. It needs to mention the override so it stays true. The comment in `handle` about binding the visitor to the code generator should also mention the flag.

Examples: for source `abc` with no anchors, the present code calls `createJavaCode(regex, true, false, expr, false)`. With the option off, the new code gives the same call. With the option on, it gives `createJavaCode(regex, true, true, expr, true)`. For `^abc`, the present code passes `true, expr, false`. With the option on, that becomes `true, expr, true`. An already fully anchored `^abc$` passes `true, expr, true` either way.

A test should pin down three things. The default constructor still produces source-faithful anchors for all four combinations of start and end anchors. The forcing constructor yields both flags true in every case. Non-`ASTEntity` inputs still come back as an empty Optional regardless of the setting, since that early return runs before the flag is ever consulted.

@@ -40,15 +40,29 @@
 
 class RegexJavaCodeGenerator implements JavaConstructorGeneratorHandler {
 
+    /**
+     * When true, every top-level regex is generated as anchored at both ends, whatever anchors
+     * the source expression carries.
+     */
+    private final boolean forceFullMatch;
+
+    RegexJavaCodeGenerator() {
+        this(false);
+    }
+
+    RegexJavaCodeGenerator(boolean forceFullMatch) {
+        this.forceFullMatch = forceFullMatch;
+    }
+
     @Override
     public Optional<String> handle(JavaConstructorGenerator codeGenerator, Object object) {
         // Any object that is not an ASTEntity is declined with an empty Optional before any
         // visitor is built.
         if (!(object instanceof ASTEntity)) return Optional.empty();
 
-        // A new visitor per call binds it to this codeGenerator, so no state carries over between
-        // calls; accept picks the visit method by the entity's runtime class.
-        String code = ((ASTEntity) object).accept(new InternalRegexJavaCodeGenerator(codeGenerator));
+        // A new visitor per call binds it to this codeGenerator and the full-match setting, so no
+        // state carries over between calls; accept picks the visit method by the entity's runtime class.
+        String code = ((ASTEntity) object).accept(new InternalRegexJavaCodeGenerator(codeGenerator, forceFullMatch));
 
         // Optional.of throws on null, so a null result from accept has to become an empty Optional
         // here instead of being wrapped.
@@ -68,20 +82,29 @@
          */
         private JavaConstructorGenerator codeGenerator;
 
-        InternalRegexJavaCodeGenerator(JavaConstructorGenerator codeGenerator) {
+        /**
+         * Set once in the constructor; when true, visitRegex anchors both ends.
+         */
+        private boolean forceFullMatch;
+
+        InternalRegexJavaCodeGenerator(JavaConstructorGenerator codeGenerator, boolean forceFullMatch) {
             this.codeGenerator = codeGenerator;
+            this.forceFullMatch = forceFullMatch;
         }
 
         /**
          * The two anchor flags surround the expression in the argument list, so a regex anchored
          * only at its start passes (regex, true, true, expression, false); swapping them would
-         * change which end is anchored in the output.
+         * change which end is anchored in the output. With forceFullMatch set, both flags are
+         * true regardless of the source anchors.
          */
         @Override
         public String visitRegex(Regex regex) {
             return codeGenerator.createJavaCode(
                 regex, true,
-                regex.isMatchBeginning(), regex.getExpression(), regex.isMatchEnding()
+                forceFullMatch || regex.isMatchBeginning(),
+                regex.getExpression(),
+                forceFullMatch || regex.isMatchEnding()
             );
         }
 
